For channel lists, a store's open status follows only the hour digits of its opening times. A store with hours 09:30 to 21:00 shows as open from 09:00 until 21:59, and one open from 10:00 to 02:00 never shows as open. Customers are sent to closed shops or kept away from open ones.

The status should respect minutes, end at the closing time, and carry late hours past midnight into the next day. Every store in one list should be judged at the same moment. A day whose hours are missing, unreadable or identical at both ends should count as closed, without failing the list.

In the kind 1 branch, isActive is worked out on the client from the worktime of the chosen sale channel. The code picks today's entry, takes the first two characters of start and end as integers, and checks whether Calendar.HOUR_OF_DAY lies in startTime..endTime. Everything after the hour digits is dropped, and the range includes both ends. Those two facts cause most of the wrong answers.

Take hours of 09:30 to 21:00. At 21:15 the present check is 21 in 9..21, which is true, so the store is reported open a quarter of an hour after closing. At 09:10 it is 9 in 9..21, also true, although the doors open twenty minutes later. Counted in minutes, the hours run from 570 to 1260. The time 21:15 is 1275 and 09:10 is 550, so both fall outside and the store is closed at both moments.

Hours that cross midnight fail in the other direction. With 10:00 to 02:00 the range becomes 10..2, which is empty in Kotlin, so the store is closed at every hour of every day. Comparing minutes alone does not cure this, because the range from 600 to 120 is just as empty. An end that is earlier than its start has to be read as an end on the following day, and that needs its own rule.

That rule has two halves. At 23:00 the current minute is 1380, and today's entry is enough: it started at 600 and does not end before midnight. At 01:30 the current minute is 90, and the entry that matters is yesterday's, which runs until minute 120. So I check today's entry for hours that began today and yesterday's entry for hours that spill over. The store is open if either check succeeds. On a Monday, yesterday is the Sunday entry at index 6, so the index has to wrap.

I keep the two checks as small private functions that take the start and end strings and the current minute. Folding both into the branch would bury the midnight rule in a loop that already does a lot. A single function with a flag for the day would be shorter, but its calls would be harder to read. Passing strings also keeps the functions independent of the worktime type.

The start minute counts as open and the end minute does not, which is how people read a closing time. One consequence is that a day written as 00:00 to 23:59 is closed during its last minute, whereas the inclusive hour range covers it today. I accept that, because guessing that 23:59 means midnight would be a special case nobody has specified. An end of 24:00 becomes minute 1440 and covers the whole day, and an end of 00:00 falls under the midnight rule and closes the store at midnight.

Identical start and end times need a decision. At present 09:00 to 09:00 gives 9..9, so the store is open for one hour, which matches no sensible reading. The pair could mean either a closed day or a store that never closes. I treat it as closed, because an interval of zero length contains no minute. If the backend uses such a pair for stores open round the clock, the rule would have to change, so that convention still has to be checked.

Looking at yesterday's entry adds a risk of its own. A worktime with only five entries works on a Monday today, because only index 0 is read, but a strict lookup of index 6 would throw. Likewise, an empty string in Sunday's entry is harmless on Monday now, and parsing it with toInt would raise a NumberFormatException. The new lookup must therefore tolerate both a missing entry and an unreadable one.

I apply the same tolerance to today's entry. Currently one channel with an empty start for the current day throws out of the loop, so the whole list is lost over one flag. Treating that day as closed keeps the other stores. The formatted hours still come from workTimeMapper.format, and whether that call accepts such data is a separate question. If the hour is readable but the minutes are not, the time counts as the full hour, so a bare 09 still works.

The clock is the other weak point. Each channel takes its own Calendar and, separately, a new Date formatted into an English weekday name. Around midnight the weekday and the hour can come from different days, and two channels in one list can be judged at different moments. I read one Calendar before the loop and derive both indices and the minute from it. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. That replaces the weekday names, and with them the SimpleDateFormat, Date and Locale imports.

Nothing changes in how the mapper is used. StoreRepository and DispatchingMapper construct it with kind 1 and keep receiving a list of stores; only the open flag can differ, or a list can arrive where an exception did before. The flag is still a snapshot: loadIfEmpty caches the fetched stores, so a cached store keeps the status it had when it was mapped. Refreshing it later would be a different change, because it concerns the cache and not this calculation.

Tests should pin the flag through apply with kind 1. Some cases hold at any time of day: 00:00 to 24:00 on all seven days is open, while identical times or empty strings on all seven days are closed, and the list still contains the store. The boundaries depend on the current time, so a test probably has to control the clock or build hours around the present minute. The cases worth covering are the minute before the start, the start itself, the end itself, and both sides of midnight for 10:00 to 02:00, including the step from Sunday to Monday.

@@ -5,7 +5,9 @@
  * stores that could be built. Kind 3 saves a list into the repository's memory source and re-emits
  * it, and any other kind ignores its input and returns the memory source's observable.
  * StoreRepository.loadIfEmpty chains kind 1 or 2, then 3, then 4, so fetched stores are cached
- * before the cached source is read.
+ * before the cached source is read. For kind 1 the active flag is worked out here, from the
+ * channel's opening hours at the moment of mapping: the start minute is open, the end minute is
+ * not, and hours that end before they start run into the next day.
  */
 package app.dispatch2
 
@@ -20,10 +22,10 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60
+private const val DAYS_PER_WEEK = 7
 
 class StoreMapper2(val repository: StoreRepository, val kind: Int) : Function<Any, Any> {
 
@@ -43,6 +45,43 @@
             // which in loadIfEmpty's chain is read after kind 3 has saved the list.
             return repository.memorySource.toObservable()
         }
+    }
+
+    /**
+     * Minutes since midnight for a time such as 09:30, or null when the time is missing or its
+     * first two characters are not a number. Without readable minutes it counts as the full hour.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        if (time == null) {
+            return null
+        }
+        val hour = time.take(2).toIntOrNull() ?: return null
+        val minute = time.drop(3).take(2).toIntOrNull() ?: 0
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Whether hours that begin today cover the given minute of today. Hours that end before they
+     * start last until midnight here; identical start and end times cover nothing.
+     */
+    private fun isOpenFromToday(start: String?, end: String?, minuteNow: Int): Boolean {
+        val startMinute = minuteOfDay(start) ?: return false
+        val endMinute = minuteOfDay(end) ?: return false
+        return if (endMinute < startMinute) {
+            minuteNow >= startMinute
+        } else {
+            minuteNow in startMinute until endMinute
+        }
+    }
+
+    /**
+     * Whether hours that began yesterday run past midnight and still cover the given minute of
+     * today.
+     */
+    private fun isOpenFromYesterday(start: String?, end: String?, minuteNow: Int): Boolean {
+        val startMinute = minuteOfDay(start) ?: return false
+        val endMinute = minuteOfDay(end) ?: return false
+        return endMinute < startMinute && minuteNow < endMinute
     }
 
     override fun apply(o: Any): Any {
@@ -102,6 +141,13 @@
             val channels = o as List<StoreChannel>
             val mapper = repository.storeInfoNetworkDataToStoreInfoMapper
             val list = mutableListOf<Store>()
+            // Read once, in the default time zone, so that every channel is judged at the same
+            // moment. Worktime entries are ordered Monday to Sunday, while Calendar counts from
+            // Sunday as 1.
+            val now = Calendar.getInstance()
+            val minuteNow = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            val todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK
+            val yesterdayIndex = (todayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
             for (channel in channels) {
                 val coordinates = channel.coordinates
                 var store: Store? = null
@@ -112,30 +158,13 @@
                     // store is inactive and its formatted hours are null.
                     val saleChannel = channel.saleChannels.find { it.worktime != null }
                     val worktime = saleChannel?.worktime
-                    // Open when the current hour lies within today's opening hours
+                    // Open during today's hours, or while yesterday's hours still run past
+                    // midnight; a missing or unreadable day counts as closed.
                     val isActive = if (worktime != null) {
-                        val calendar = Calendar.getInstance()
-                        // The weekday name is formatted in English so it matches the literals
-                        // below whatever the device locale; weekday and hour both come from the
-                        // current time in the default time zone.
-                        val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
-                        // Worktime entries are ordered Monday to Sunday
-                        val dayIndex = when (today) {
-                            "Monday" -> 0
-                            "Tuesday" -> 1
-                            "Wednesday" -> 2
-                            "Thursday" -> 3
-                            "Friday" -> 4
-                            "Saturday" -> 5
-                            else -> 6
-                        }
-                        val currentTime = calendar.get(Calendar.HOUR_OF_DAY)
-                        // Only the first two characters of each time are read as the hour and the
-                        // range is inclusive: with start 09:30 and end 21:00, the bounds are 9 and
-                        // 21, so the store counts as open from 09:00 through 21:59.
-                        val startTime = worktime.values.elementAt(dayIndex).start.take(2).toInt()
-                        val endTime = worktime.values.elementAt(dayIndex).end.take(2).toInt()
-                        currentTime in startTime..endTime
+                        val todayHours = worktime.values.elementAtOrNull(todayIndex)
+                        val yesterdayHours = worktime.values.elementAtOrNull(yesterdayIndex)
+                        isOpenFromToday(todayHours?.start, todayHours?.end, minuteNow) ||
+                            isOpenFromYesterday(yesterdayHours?.start, yesterdayHours?.end, minuteNow)
                     } else {
                         false
                     }
